loadSegments folds a batch of chat messages into the stored segments of a chat, but it tells its caller nothing about the outcome. A sync routine cannot know how far the unbroken history around the batch now reaches, or whether the batch joined older stored history or stands alone with a possible gap beside it. It has to query again or guess. After a successful load, the caller should learn the start and end of the resulting segment and whether the batch met an existing one. An empty batch should be recognisable as having recorded nothing. What gets stored must not change, and existing calls must keep working.

loadSegments already works out everything a caller would want to know, and then throws it away. It derives leftBound and rightBound from the batch, picks leftSegment and rightSegment from the stored segments, and the when block chooses how to combine them. Each branch that writes passes the final ends of the segment to the source. The function has no declared return type, so all of this ends as Unit, and an empty batch leaves through the same silent return.

Two facts are missing for a caller that pages through history. The first is the extent of the segment that now holds the batch, because that extent may be much wider than the batch itself. The second is whether the batch met anything already stored. If it did not, a gap may remain between this batch and older messages, and a sync probably wants to keep loading. The extent alone cannot answer the second question, so the result needs both.

Take messages with timestamps 30, 10 and 20, which give bounds 10 and 30. With no stored segment, the first branch calls deleteRange with 10 and 30, and the caller gets Unit. With one stored segment from 15 to 25, the branch for a range that reaches past both ends removes that segment and makes the same deleteRange call, again ending in Unit. Under the new code the first case gives Coverage(10, 30, connected = false) and the second gives Coverage(10, 30, connected = true). The ends are identical, which is why a bare LongRange is not enough and I want a small result type with a flag.

A second input shows the value of the ends. With the same batch and one stored segment from 25 to 60, the batch extends only to the left, so the code keeps the stored segment and calls fetchRange with 10 and 60. Today the caller knows only that its own messages run from 10 to 30. With the change it receives Coverage(10, 60, connected = true) and can tell that everything up to 60 is already held, without another lookup.

I considered leaving loadSegments alone and letting callers use fetch(key) afterwards. That costs an extra query, and fetch takes only the key, so nothing in the call says which segment is meant when a chat has several. I also considered computing the ends once, after the when block, with minOf and maxOf. It would be shorter, but it would need its own handling for the null segments and would restate the merge rules away from the branches. Building the result in each branch puts it right beside the write with the same two ends, so a later change to one is hard to make without noticing the other.

The order inside a branch matters. The result has to be the last expression, after the removal and the write, so that an exception from the source propagates and no coverage is reported for a range that was not stored. The fully covered branch needs particular care, because its fetchRange call sits inside a conditional block. The result must come after that block closes, otherwise a batch that needs no merge would have no result and the function would not compile. There the ends are leftSegment.start and rightSegment.end, whether or not a merge takes place.

For an empty batch I return null. There are no bounds to report, and a made-up range such as 0 to 0 could be mistaken for a real segment. A single message is different: both bounds are equal, and a segment that starts and ends at the same timestamp is a legitimate result.

Changing the return type from Unit to a nullable value is the one thing existing callers could notice. ChatSyncUseCase calls loadSegments in two places as a plain statement, so ignoring the result still compiles there. Any test double that stubs the function to return Unit would probably need adjusting. The name deleteRange reads oddly for a call that is meant to record a range, as the comment on the both-ends branch says it does; I keep the call as it is, but the reported ends rely on that comment being right, so it should be checked against RemoteKeyDao.

Tests should pin down one result per branch: no stored segment, past both ends, left only, right only, and fully covered both with one segment and with several. They should also check null for an empty list, and that the calls made on the source keep their arguments and order. A source whose write throws should make loadSegments throw as well. Making Coverage a data class lets these tests compare whole results directly.

@@ -3,10 +3,18 @@
 class SegmentFetcher(
     private val source: RemoteKeyDao
 ) {
-    suspend fun loadSegments(key: String, items: List<ChatMessage>) {
+    /**
+     * Records the time span of [items] among the stored segments of [key] and merges it with the
+     * segments that it meets.
+     *
+     * Returns the extent of the segment that holds [items] afterwards, or null when [items] is
+     * empty and nothing is recorded. The result is built only after the last write to the source,
+     * so a write that throws reports no coverage.
+     */
+    suspend fun loadSegments(key: String, items: List<ChatMessage>): Coverage? {
         // Returning early keeps first() and last() below from throwing NoSuchElementException on
         // an empty list.
-        if (items.isEmpty()) return
+        if (items.isEmpty()) return null
 
         // After sorting by timestamp, the first and last items hold the minimum and maximum
         // timestamps; timestamps 30, 10, 20 give bounds 10 and 30.
@@ -18,16 +26,20 @@
         val leftSegment = segments.minByOrNull { it.start }
         val rightSegment = segments.maxByOrNull { it.end }
 
-        when {
+        // Every branch ends with the same bounds that it leaves in the source.
+        return when {
             // minByOrNull and maxByOrNull return null only when no segment was found, so both are
             // null together.
-            leftSegment == null || rightSegment == null ->
+            leftSegment == null || rightSegment == null -> {
                 source.deleteRange(key, leftBound, rightBound)
+                Coverage(leftBound, rightBound, connected = false)
+            }
 
             // The new range reaches past both ends: drop every stored segment and record the range anew.
             leftBound < leftSegment.start && rightBound > rightSegment.end -> {
                 source.removeByIds(segments.map { it.id })
                 source.deleteRange(key, leftBound, rightBound)
+                Coverage(leftBound, rightBound, connected = true)
             }
 
             // Extends only to the left: keep the rightmost segment and widen it.
@@ -36,6 +48,7 @@
                     source.removeByIds(segments.filter { it != rightSegment }.map { it.id })
                 }
                 source.fetchRange(key, rightSegment.id, leftBound, rightSegment.end)
+                Coverage(leftBound, rightSegment.end, connected = true)
             }
 
             // Extends only to the right: keep the leftmost segment and widen it.
@@ -44,6 +57,7 @@
                     source.removeByIds(segments.filter { it != leftSegment }.map { it.id })
                 }
                 source.fetchRange(key, leftSegment.id, leftSegment.start, rightBound)
+                Coverage(leftSegment.start, rightBound, connected = true)
             }
 
             // Fully covered: merge several segments into the leftmost one.
@@ -56,6 +70,8 @@
                     }
                     source.fetchRange(key, leftSegment.id, leftSegment.start, rightSegment.end)
                 }
+                // These bounds hold with or without a merge.
+                Coverage(leftSegment.start, rightSegment.end, connected = true)
             }
         }
     }
@@ -67,6 +83,19 @@
         source.fetchRange(key, id, first, last)
     }
 
+    /**
+     * The extent of the stored segment that holds a loaded batch, from [start] to [end] with both
+     * ends included.
+     *
+     * [connected] is true when the batch met at least one segment that was already stored. It is
+     * false when the batch stands alone, so a gap may separate it from other stored history.
+     */
+    data class Coverage(
+        val start: Long,
+        val end: Long,
+        val connected: Boolean
+    )
+
     class OffsetComparator : Comparator<ChatMessage> {
         override fun compare(a: ChatMessage, b: ChatMessage): Int =
             compareValues(a.timestamp, b.timestamp)
